In the best-driver list, each of the week, month and year rows is filled by its own near-identical block that differs only in the JSON key names and the title string. Any change to how a row is shown has to be copied three times, and the three copies can drift apart. The rows should come from one shared description, with identical output.

Today `getView` in `BestDriverAdapter` has three branches, for positions 0, 1 and 2, and a final `else` that returns the view unbound. Each branch fetches `MyApplication.getStatsResponse()`, reads the "stat" object, and divides one income value by `decimalFactor`. It then sets the title, the name, the income label, the formatted value with the currency, and the trophy image. Only three things differ between branches: the period word inside the keys "bestDriverWeekIncome"/"bestDriverWeekName" (Month, Year for the others), and the title resource `driver_week_title`, `driver_month_title` or `driver_year_title`. `getCount` returns a bare 3, and its comment explains that this has to match the three branches by hand.

I want one table holding the per-row differences, and one body that uses it. The adapter gets two parallel fields. `periods` holds "Week", "Month" and "Year". `titleIds` holds the three title string ids in the same order. `getCount` returns `periods.length`, so the row count and the row data can no longer disagree. `getView` first checks the position against that length and returns `v` unbound when it is out of range, just as the old `else` did. Otherwise it builds the keys by concatenation, "bestDriver" + period + "Income" and "bestDriver" + period + "Name". These are exactly the same strings as before, so nothing about the stats format changes. I considered a `switch` that only picks the key strings and the title id. That would still spread the row definitions over several cases, and `getCount` would still depend on them by hand, so the arrays are simpler. The fields are instance fields rather than static ones because a non-static inner class cannot declare static array constants.

The order of the calls stays the same, and this matters for partial failures. The title is set before the name is read. So if the name key is missing, the row still gets its new title and keeps its old name and value, as it does today. If the income key is missing, nothing is set for that row. In both cases the exception is still caught by the outer `catch (Exception ex)`. Negative positions still fall into the unbound return. `value` is now declared after the bounds check, without the old dummy `0d`. Nothing read it before it was reassigned, so this changes nothing.

Take a response with "decimals" 2, "currency" "€", and "stat" containing "bestDriverMonthIncome" 12345 and "bestDriverMonthName" "Nikos". For position 1, the old branch shows the month title, "Nikos", the income label, and `FormatUtils.formatNumber(123.45)` followed by " €". The new code picks "Month" and `R.string.driver_month_title` from index 1, reads the same keys, and shows exactly the same texts. For position 3, both versions return the view with nothing bound.

A test should bind each of positions 0, 1 and 2 against a fixed response and check that title, name and value text match what the three old branches produced. It should also check that `getCount` is still 3 and that a response missing "bestDriverYearName" leaves that row's name untouched but updates its title.

@@ -164,11 +164,16 @@
             return 0;
         }
 
+        // Key part and title for each row, in row order: week, month, year.
+        private final String[] periods = {"Week", "Month", "Year"};
+        private final int[] titleIds = {R.string.driver_week_title,
+                R.string.driver_month_title, R.string.driver_year_title};
+
         @Override
         public int getCount() {
-            // Matches the three branches in getView; any position from 3 up would reach the final
-            // else and be returned unbound.
-            return 3;
+            // One row per entry in periods; any position past the end is returned unbound by
+            // getView.
+            return periods.length;
         }
 
         @Override
@@ -205,38 +210,18 @@
                 }
                 // Example: with "bestDriverWeekIncome" 12345 and decimalFactor 100, value is
                 // 123.45, which FormatUtils.formatNumber formats before the currency is appended.
-                Double value = 0d;
-                if (position == 0) {
-                    JSONObject response = MyApplication.getStatsResponse();
-                    JSONObject stat = response.getJSONObject("stat");
-                    value = Double.valueOf(stat.getDouble("bestDriverWeekIncome")) / decimalFactor;
-                    holder.title.setText(context.getResources().getString(R.string.driver_week_title));
-                    holder.name.setText(stat.getString("bestDriverWeekName"));
-                    holder.incomeLabel.setText(context.getResources().getString(R.string.driver_incomes) + " ");
-                    holder.incomeValue.setText(FormatUtils.formatNumber(value) + " " + currency);
-                    holder.image.setImageResource(R.drawable.trofeo);
-                } else if (position == 1) {
-                    JSONObject response = MyApplication.getStatsResponse();
-                    JSONObject stat = response.getJSONObject("stat");
-                    value = Double.valueOf(stat.getDouble("bestDriverMonthIncome")) / decimalFactor;
-                    holder.title.setText(context.getResources().getString(R.string.driver_month_title));
-                    holder.name.setText(stat.getString("bestDriverMonthName"));
-                    holder.incomeLabel.setText(context.getResources().getString(R.string.driver_incomes) + " ");
-                    holder.incomeValue.setText(FormatUtils.formatNumber(value) + " " + currency);
-                    holder.image.setImageResource(R.drawable.trofeo);
-
-                } else if (position == 2) {
-                    JSONObject response = MyApplication.getStatsResponse();
-                    JSONObject stat = response.getJSONObject("stat");
-                    value = Double.valueOf(stat.getDouble("bestDriverYearIncome")) / decimalFactor;
-                    holder.title.setText(context.getResources().getString(R.string.driver_year_title));
-                    holder.name.setText(stat.getString("bestDriverYearName"));
-                    holder.incomeLabel.setText(context.getResources().getString(R.string.driver_incomes) + " ");
-                    holder.incomeValue.setText(FormatUtils.formatNumber(value) + " " + currency);
-                    holder.image.setImageResource(R.drawable.trofeo);
-                } else {
+                if (position < 0 || position >= periods.length) {
                     return v;
                 }
+                String period = periods[position];
+                JSONObject response = MyApplication.getStatsResponse();
+                JSONObject stat = response.getJSONObject("stat");
+                Double value = Double.valueOf(stat.getDouble("bestDriver" + period + "Income")) / decimalFactor;
+                holder.title.setText(context.getResources().getString(titleIds[position]));
+                holder.name.setText(stat.getString("bestDriver" + period + "Name"));
+                holder.incomeLabel.setText(context.getResources().getString(R.string.driver_incomes) + " ");
+                holder.incomeValue.setText(FormatUtils.formatNumber(value) + " " + currency);
+                holder.image.setImageResource(R.drawable.trofeo);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
